Screens that draw edge to edge, such as a full-screen image viewer, have no dependable way to ask ScreenUtils how big the whole display is. On API 30 and later, windowSize takes the navigation bar and display cutout off the window, and below that it passes on whatever the default display reports. The width and height getters read resource metrics and make no promise about system bars. We want a size for the entire display, bars and cutout included, that means the same thing on every API level and in split screen. Existing sizes must not change.

ScreenUtils gives callers two kinds of answer today. The width and height getters read the resource display metrics, and windowSize goes through the WindowManager. On API 30 and later windowSize starts from the current window's bounds and subtracts insets. Before that it returns the default display's metrics as reported. Neither answers the plain question of how many pixels the display has from edge to edge, which is what anything drawn behind the bars needs.

The existing example shows the gap. Bounds of 1080x2400 with an 80 px top cutout and a 126 px bottom bar give 1080x2194 from windowSize. A background sized to that is 206 px short of the display's height. A caller cannot add the difference back, because only the final Size comes out and the insets are lost. Under the new lines windowSize still gives 1080x2194 for that window, while fullScreenSize gives 1080x2400 as long as the maximum window bounds are the full display.

Below API 30 the same need exists for a different reason. getMetrics describes the area available to the app, which typically leaves out a software navigation bar. On a 1080x2400 display with a 126 px bar it would typically report 1080x2274, and that is what windowSize returns. The platform has a separate call, getRealMetrics, that fills the same DisplayMetrics object with the unreduced size, so on that device the new function returns 1080x2400. That makes the older path agree with the newer one, which is the point of having a single function for this.

I considered changing windowSize itself, or giving it a flag to skip the inset step. Changing it is out, because the content image viewer already calls it and sizes things from the result. A flag would switch off the subtraction on API 30 and later but mean nothing in the older branch, which has no inset step to skip. It would also still describe the current window, so in split screen the two API levels would disagree. A separate function with its own meaning is easier to document and leaves every present caller alone.

The split-screen case decides which metrics to read. If the app occupies a 1080x1200 half of a 1080x2400 display, currentWindowMetrics has bounds of 1080x1200, whereas maximumWindowMetrics is meant to cover the largest window the app could have, so 1080x2400. getRealMetrics also speaks about the display and not the window. Taking the maximum metrics on API 30 and later therefore lines up with the older call, and I want the comment to say so, since currentWindowMetrics looks like the obvious choice to someone tidying up later. Both follow the current rotation, so a landscape device gives the wider number first.

With a second WindowManager reader in place, some of windowSize deserves reshaping. It declares width and height up front, builds an adjustedSize in one branch only to unpack it, and then packs the two numbers into a Size again at the end. I let each branch return its Size directly, and share the service lookup and the DisplayMetrics conversion through two small private helpers. The arithmetic and the platform calls stay as they are, so the result is the same on both sides of the version check.

The comment at the top of the class also has to grow. It explains that the getters and windowSize can return different numbers on the same device, and a third source of numbers without a word there would make that warning incomplete. The new function's own documentation should point readers to windowSize when they want to fit the current window, because picking the wrong one gives a layout that is only slightly off and easy to miss.

A test should pin the two functions against each other. On API 30 or later, with window and maximum bounds of 1080x2400 and the insets above, windowSize should stay at 1080x2194 and fullScreenSize should be 1080x2400. Shrinking only the current window to 1080x1200 should move the first and not the second. Below API 30, a display whose real and ordinary metrics differ should show fullScreenSize returning the real pair and windowSize the ordinary one.

@@ -2,7 +2,9 @@
  * Reports pixel sizes of the screen and of the current window for a given context. The width and
  * height getters read the context's resource display metrics and return 0 if those metrics are
  * null. windowSize asks the WindowManager instead, and its result depends on the API level, so the
- * two approaches can return different numbers on the same device.
+ * two approaches can return different numbers on the same device. fullScreenSize also asks the
+ * WindowManager, but for the whole display: nothing is taken off for system bars or cutouts, and
+ * split screen does not make it smaller.
  */
 package com.elvovel.app.florida.commonlib.utils
 
@@ -27,10 +29,34 @@
          */
         fun getScreenWidth(context: Context): Int = getDisplayMetrics(context)?.widthPixels ?: 0
 
+        /**
+         * Size of the whole display in its current rotation, including the parts behind the system
+         * bars and the display cutout. Meant for content drawn edge to edge; use [windowSize] for
+         * content that has to fit the current window.
+         */
+        fun fullScreenSize(context: Context): Size {
+            val windowManager = getWindowManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The maximum metrics, not the current ones: in split screen the current window
+                // covers only a part of the display.
+                val bounds = windowManager.maximumWindowMetrics.bounds
+                return Size(bounds.width(), bounds.height())
+            } else {
+                // Unlike getMetrics, getRealMetrics does not leave out the system bars.
+                val displayMetrics = DisplayMetrics()
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+                return displayMetrics.toSize()
+            }
+        }
+
+        private fun getWindowManager(context: Context): WindowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        private fun DisplayMetrics.toSize(): Size = Size(widthPixels, heightPixels)
+
         fun windowSize(context: Context): Size {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val width: Int
-            val height: Int
+            val windowManager = getWindowManager(context)
             // On API 30+ the current window bounds are shrunk by the navigation bar and display
             // cutout insets. For example, bounds of 1080x2400 with an 80 px top cutout and a 126
             // px bottom bar give 1080x2194.
@@ -46,22 +72,18 @@
                 val insetsHeight = windowInsets.top + windowInsets.bottom
                 val bounds = windowMetrics.bounds
 
-                val adjustedSize = Size(
+                return Size(
                     bounds.width() - insetsWidth,
                     bounds.height() - insetsHeight
                 )
-                width = adjustedSize.width
-                height = adjustedSize.height
             } else {
                 // Before API 30 there is no inset step: the default display's metrics are returned
                 // as reported.
                 val displayMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                width = displayMetrics.widthPixels
-                height = displayMetrics.heightPixels
+                return displayMetrics.toSize()
             }
-            return Size(width, height)
         }
     }
 }
